Dialog fragments built on `BaseDialogFragment2` can give wrong answers about their own dialog. `getCurrentDialog()` keeps returning the old dialog after the fragment's view is destroyed. If a subclass supplies its own dialog from `onCreateDialog`, it returns null or a dialog that was never shown. `isCancelable` stays true even when `isDismissibleOnTouch()` is false. Callers that cancel or inspect the dialog can therefore act on the wrong object. Both answers should match the dialog the fragment really has, with null once it is gone. How dialogs look and when they can be dismissed must not change.

`BaseDialogFragment2` keeps its own record of the dialog next to the one that `DialogFragment` already holds. The private `dialog` field is assigned in `onCreateDialog`, and `getCurrentDialog()` returns that field and nothing else. The platform class has its own reference behind `getDialog()`, which it sets from whatever `onCreateDialog` returns and clears in `onDestroyView`. Two records of one object are only safe if they change together, and these two do not.

The first divergence is at the end of the dialog's life. When the fragment's view is destroyed, `DialogFragment` dismisses its dialog and forgets it, but the private field still points to the same `Dialog`. A fragment instance can outlive its view, for example on the back stack, and then `getCurrentDialog()` hands out a dismissed dialog. That dialog was built with `view.context`, so the stale reference probably keeps an old activity and its view tree in memory as well.

The second divergence is at the start. `onCreateDialog` is open to overriding, and `FilePickerDialogFragment` does override it. A subclass that builds its dialog without calling the base version leaves the field null, so `getCurrentDialog()` returns null while a dialog is on screen. A subclass that calls the base version and then returns another dialog gets the discarded one. I still have to check which of these, if either, that class does, but the base class should be right in both cases.

The third wrong answer concerns cancelability. The set-up code calls `it.setCancelable(isDismissibleOnTouch())`, which goes to the `Dialog` and bypasses the fragment. `DialogFragment` stores its own cancelable flag, which starts as true, and `isCancelable` reads that flag. The dialog on screen therefore behaves correctly, while the fragment reports something else. The `DialogFragment` documentation asks for the fragment's own setter for exactly this reason, and that setter forwards the value to the dialog it holds.

The simplest idea is to delete the private field and let `getCurrentDialog()` return `getDialog()`. That nearly works, but it has a gap: the platform class assigns its reference only after `onCreateDialog` has returned. A subclass that calls `super.onCreateDialog(...)` and then uses `getCurrentDialog()` inside the same method receives the new dialog today and would receive null. I don't want to break that usage, so a reference to the newly built dialog has to stay for this interval.

So I keep the field but reduce its role, and I rename it `builtDialog` to say what it holds. `getCurrentDialog()` asks `getDialog()` first and falls back to `builtDialog` only when that is null. The order matters. If the field came first, a subclass that calls the base method and returns a different dialog would still see the discarded one. With `getDialog()` first, the dialog that the fragment really uses wins as soon as there is one.

The fallback would bring back the stale answer if it were never cleared, so the class also needs to override `onDestroyView`. I clear the field after `super.onDestroyView()`, not before it. The platform method dismisses the dialog and can call `onDismiss` while it runs, and a subclass may well call `getCurrentDialog()` from there. During that call `getDialog()` normally still answers, and keeping the field until the super call returns means that nothing disappears early.

Take a fragment that builds dialog A and then loses its view. Under the present lines `getCurrentDialog()` returns A before the destruction and still returns A after it. With the new lines it returns A while the view exists and null afterwards, because `getDialog()` is null and `builtDialog` has been cleared. `ImageDisplayFragment` calls `getCurrentDialog()?.cancel()`, so a late call there becomes a no-op through the safe call, where today it would cancel a dialog that has already been dismissed.

For cancelability, `CountryCodeDialogFragment` is a good example, since its `isDismissibleOnTouch()` returns false. Today the dialog gets `setCancelable(false)`, yet `isCancelable` on the fragment still returns the default, true. When the call goes through the fragment, the dialog receives the same false and `isCancelable` returns false too. For a dialog that returns true, both values are true before and after. The `setCanceledOnTouchOutside` call stays on the dialog, because the fragment has no counterpart for it, and it still runs after the cancelable flag is set.

In `onCreateDialog` I use a local non-null value for the configuration calls. The present code goes through the nullable field with `?.` on every line and ends in `dialog!!`, which is only needed because the field is mutable. The calls themselves, their order and their arguments stay the same: the title feature, the outside-touch flag, the content view and the window layout. The field is still assigned immediately after construction, so code that runs while the content view is being attached and asks for the dialog gets it as it does now.

There are limits that I accept. `isCancelable` matches `isDismissibleOnTouch()` only once the set-up in `onActivityCreated` has run; before that it keeps the platform default, and the comment on the abstract method should say so. Between a user dismissing the dialog and the view being destroyed, `getCurrentDialog()` still returns the dismissed dialog, which is also what `getDialog()` does. A subclass that overrides `onDestroyView` has to call super, but the platform already requires that of it.

Tests should pin down each answer separately. One shows a fragment, destroys its view while keeping the instance, and expects `getCurrentDialog()` to be null. Another returns a different dialog from an overridden `onCreateDialog` and expects that same object back, both with and without a super call. A third calls `getCurrentDialog()` directly after `super.onCreateDialog(...)` inside an override and expects the new dialog, which guards the fallback. The last compares `isCancelable` with `isDismissibleOnTouch()` for true and for false once the fragment is showing.

@@ -18,7 +18,14 @@
  */
 abstract class BaseDialogFragment2 : DialogFragment() {
 
-    private var dialog: Dialog? = null
+    /**
+     * The dialog built by [onCreateDialog], kept until the view of this fragment is destroyed.
+     *
+     * [getDialog] returns it only after [onCreateDialog] has returned, so this reference covers the
+     * time in between. Everywhere else [getDialog] is the one to trust, because a subclass can
+     * return a different dialog from its own [onCreateDialog].
+     */
+    private var builtDialog: Dialog? = null
 
     /**
      * Returns the dialog layout resource id.
@@ -36,6 +43,9 @@
     /**
      * Returns whether to close/dismiss on outside touch.
      *
+     * The answer is applied to the dialog and to the fragment in [onActivityCreated]. From then on
+     * [isCancelable] reports the same value; before that it reports the platform default.
+     *
      * @return `true` on outside touch and/or back pressed is dismissible else `false`
      */
     abstract fun isDismissibleOnTouch(): Boolean
@@ -46,25 +56,36 @@
         // view.
         val view = createContentView()!!
 
-        this.dialog = Dialog(view.context)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setContentView(view)
-        dialog?.window?.setLayout(
+        val newDialog = Dialog(view.context)
+        // Stored before the set-up below, so that getCurrentDialog() already finds the dialog while
+        // the content view is being attached.
+        builtDialog = newDialog
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.setContentView(view)
+        newDialog.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        return dialog!!
-
+        return newDialog
     }
 
     /** Closes the dialog. */
     fun dismissDialog() = dismiss()
 
+    /**
+     * Returns the dialog that this fragment currently has.
+     *
+     * This is the dialog returned by [onCreateDialog], also when a subclass supplies its own. While
+     * [onCreateDialog] is still running, it is the dialog built by this class.
+     *
+     * @return the dialog, or `null` before it is created and after the view is destroyed
+     */
     fun getCurrentDialog(): Dialog? {
-
-        return dialog
+        // The fragment's own reference comes first: the dialog built here may have been replaced by
+        // a subclass.
+        return getDialog() ?: builtDialog
     }
 
 
@@ -82,6 +103,19 @@
             LinearLayout(activity),
             false
         ) else null
+    }
+
+    /**
+     * Forgets the built dialog together with the view.
+     *
+     * The fragment instance can live on without its view, and must not hold on to a dismissed
+     * dialog and the activity behind it.
+     */
+    override fun onDestroyView() {
+        // The super call dismisses the dialog and may call onDismiss, where subclasses can still
+        // ask for the current dialog, so the reference is cleared only afterwards.
+        super.onDestroyView()
+        builtDialog = null
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -117,7 +151,9 @@
                 }
             }
 
-            it.setCancelable(isDismissibleOnTouch())
+            // Set on the fragment, which passes the value on to its dialog. Setting it on the
+            // dialog alone would leave isCancelable of the fragment at its default.
+            this.setCancelable(isDismissibleOnTouch())
             it.setCanceledOnTouchOutside(isDismissibleOnTouch())
         }
 
